When the signed-in account changes or the user logs out, the local cache still holds the previous account's users, questions, answers, chats, categories and agree records. The only way to empty it is to delete each table one by one. The database helper should offer one call that empties every table it owns together, keeping the schema and version.

The helper owns seven tables: user, question, answer, chat, category, question_agree and answer_agree. Their names are public constants, and onCreate builds all of them. The helper itself only creates and upgrades them. Callers such as UserDao and AnswerDao reach the tables through getInstance and then call insert, update, query and delete on one table at a time. Nothing knows the full set of tables except this class, so wiping the local data means repeating a delete per table wherever it is needed. It also means remembering to extend that list whenever a new table appears, as happened twice across the three versions.

The list of tables belongs next to the constants, and the operation belongs here. I will declare a private array of the seven names in the same order onCreate builds them. A public synchronized method will open the writable database, delete every row of each table inside one transaction, and then end the transaction. This way either all tables are emptied or, if a statement fails, none are, and no half-cleared cache remains where questions are gone but their answers survive. Dropping the tables and calling onCreate again would also empty them. But that throws away the schema that onUpgrade carefully maintained, and it relies on onCreate's plain CREATE TABLE statements running against a file that already has tables. A delete with a null where clause keeps the schema and the stored version untouched. The method is synchronized like close, so it cannot run on the same helper while close is clearing the singleton.

Edge cases: getWritableDatabase may be the first open of the file, in which case onCreate or onUpgrade runs first and the clear then finds empty tables, which is harmless. The id columns are autoincrement, so SQLite keeps their sequence counters. After clearing, new rows continue numbering from where they left off instead of restarting at 1. No caller should depend on ids restarting, and keeping them monotonic avoids a stale id in memory ever matching a new row. Nothing else in the class changes. getInstance, close, toInt and the upgrade steps behave as before, and all existing caller lines compile and behave as they do today. If a table is ever added, the array has to grow alongside onCreate, and its comment will say so.

For example, with two rows in user and five in question, today only a caller that issues two separate deletes can empty them. After the change, a single call leaves both at zero rows, along with the other five tables. An insert into user afterwards gets id 3, not 1.

A test should fill every table with at least one row, call the method, and assert that each of the seven tables has a row count of zero. It should also check that a following insert still succeeds, which shows the schema is intact, and that getInstance returns the same helper afterwards.

@@ -43,6 +43,13 @@
 	public static final String TABLE_ANSWER_AGREE = "answer_agree"; // 赞同答案的集合
 
 	/**
+	 * Every table this helper owns, in the order onCreate builds them; a new table must be added
+	 * here as well as in onCreate so that clearAllTables empties it too.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_USER, TABLE_QUESTION, TABLE_ANSWER,
+			TABLE_CHAT, TABLE_CATEGORY, TABLE_QUESTION_AGREE, TABLE_ANSWER_AGREE };
+
+	/**
 	 * 获取单例的方法
 	 */
 	public static synchronized DBHelper getInstance(Context ctx) {
@@ -63,6 +70,27 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 清空所有表的数据
+	 * 
+	 * Deletes every row of every table while keeping the schema and the stored version, for
+	 * example when the signed-in account changes. All deletes run in one transaction, so either
+	 * every table is emptied or none is. Autoincrement ids keep counting from where they were.
+	 */
+	public synchronized void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "DB cleared");
 	}
 
 	@Override
